Each quoted goods entry keeps its quotation as raw text, its "quoted today" state as a bare int, and today's and last price as two unrelated doubles. Every screen that shows or submits a quotation therefore parses the text itself, guesses what the int means and decides by hand which price applies. The entry should answer these questions itself. It should give the quotation as a number, tell whether that number is usable, store a number back as clean text, say whether it was quoted today, give the price that applies and its change, and say whether the typed quotation differs from it.

The class is a plain data holder that Gson fills from the quotation list JSON. The parse helper in the JSON utilities builds a List of these beans through a TypeToken, so every field name is part of the wire format and must stay exactly as it is. The quotation itself, baojia, is a String. The comment above it says any numeric use needs parsing first. TodayIsQuotation is an int, and its comment notes that any int can land there and that it defaults to 0. LastPriceCost and TodayPriceCost are doubles. Each field has one getter and one setter and nothing more.

That leaves the domain questions this bean exists to answer to every caller. Is there a usable quotation? What is it as a number? Which price is the current one? Did the user type something different from it? Each caller has to repeat the parsing and the interpretation, and each copy can get blanks, stray whitespace or garbage text slightly wrong. Because the bean is the one place that knows the meaning of these fields, the answers belong here.

I keep baojia as a String rather than changing its type. Gson writes into the field directly. Turning it into a double would change how existing JSON is read, and it would also lose the raw text a user is typing while isEdit is true. Instead I add a numeric view next to it. getBaojiaValue trims the text and parses it with BigDecimal. It returns Double.NaN when baojia is null, blank, not a number, or too large to fit in a double. I pick BigDecimal over Double.parseDouble because the latter also accepts text such as "NaN", "Infinity" and a trailing "d" or "f", none of which a person means as a price. Returning NaN rather than 0 keeps a missing quotation distinguishable from a quoted zero.

On top of that, hasValidBaojia says whether the value is a real, non-negative number. A negative price is not a quotation I want to treat as usable. For the reverse direction, setBaojiaValue takes a double and stores it as plain text without an exponent or trailing zeros, via BigDecimal.valueOf, stripTrailingZeros and toPlainString. I special-case zero to "0" because older runtimes are known to leave "0.0" from stripTrailingZeros on a zero value. That special case also folds -0.0 into "0". The setter rejects NaN, infinities and negatives with an IllegalArgumentException, so the numeric setter can never write text that hasValidBaojia would then refuse. The plain setBaojia stays exactly as it is. Gson does not use it, but screens binding raw text still need it.

For the flag, I add isQuotedToday and read any non-zero value of TodayIsQuotation as quoted. The field comment already warns that any int can be stored there. Treating only 1 as true would silently drop other non-zero values, while "non-zero" matches how an int flag usually arrives from a server. This is an interpretation, so I write it into the field comment as well, where the next reader will look.

With that, getCurrentPriceCost returns TodayPriceCost when the entry was quoted today and LastPriceCost otherwise. getPriceChange returns TodayPriceCost minus LastPriceCost when quoted today, and 0 otherwise, so a stale today price left in the JSON cannot show up as a movement. isBaojiaChanged is true only when hasValidBaojia holds and the parsed value differs from getCurrentPriceCost. It compares two doubles exactly. Both sides come from parsing decimal text to the nearest double, so "12.50" typed against 12.5 from the server compares equal.

Some examples. With baojia set to " 12.50 ", the current getter still returns " 12.50 " unchanged. The new getBaojiaValue gives 12.5 and hasValidBaojia gives true. With baojia "abc", getBaojiaValue gives NaN, hasValidBaojia gives false and isBaojiaChanged gives false. setBaojiaValue(3.0) stores "3", setBaojiaValue(12.5) stores "12.5", and setBaojiaValue(-1) throws. For prices, take TodayIsQuotation 1, TodayPriceCost 10.0 and LastPriceCost 8.0. Then isQuotedToday is true, getCurrentPriceCost is 10.0 and getPriceChange is 2.0. A baojia of "10" is not a change, while "9.5" is. Set TodayIsQuotation to 0 with the same prices, and getCurrentPriceCost becomes 8.0 and getPriceChange becomes 0.

I thought about caching the parsed quotation in a field. I reject it because a new field without the transient modifier would be serialized by Gson, and it would also go stale when baojia is reassigned through the plain setter. Parsing a short string on demand is cheap, so I keep no extra state. All additions are methods. Gson maps fields and ignores methods, so parseQuotaList keeps producing exactly the same objects from the same JSON. No existing getter or setter changes its name or behavior.

Gson only needs the field names to stay, and they do. The accessor pairs keep their current semantics, so every current caller compiles and behaves as before. The only new import is java.math.BigDecimal, which is part of the standard library.

Two comments become inaccurate and need mending. The header comment says each field is read and written only through its own getter and setter, with no checks or conversion. That no longer describes baojia, which now also has a converting setter and derived readers, so I reword it to name the derived helpers. The baojia comment says numeric use needs parsing first, which should now point to the parsing accessors instead. I also extend the TodayIsQuotation comment with the non-zero rule.

Edge cases worth care. A null baojia from JSON that omits the key gives NaN, not an exception. Whitespace-only text is blank. Something like "1e400" parses as a BigDecimal but overflows to infinity as a double, so I map that to NaN too. A negative zero typed as "-0" parses to 0.0, because BigDecimal has no negative zero, so it is not below zero and counts as valid, and it compares equal to a 0.0 price, so isBaojiaChanged stays false.

A test should pin down getBaojiaValue for null, blank, padded, garbage, "NaN" and overflowing text. It should check that setBaojiaValue produces "3", "12.5" and "0" and throws for NaN and negatives. It should check the non-zero rule of isQuotedToday with 0, 1 and 2. Finally, it should cover getCurrentPriceCost, getPriceChange and isBaojiaChanged for both quoted and unquoted entries, including the case where "12.50" is compared against 12.5.

@@ -1,17 +1,20 @@
 /*
  * Holds one goods entry's identifiers, name, image, property caption, sale unit, prices and
- * quotation value in mutable private fields. Each field is read and written only through its own
- * getter and setter, with no checks or conversion. The field declarations are scattered between
- * the accessor pairs, but nothing reaches a field except through these methods, so reordering them
- * changes no behavior.
+ * quotation value in mutable private fields. Each field has its own plain getter and setter with
+ * no checks or conversion; on top of those, a few derived helpers read the quotation text as a
+ * number, write a number back as text and compare it with today's and the last price. The field
+ * declarations are scattered between the accessor pairs, but nothing reaches a field except through
+ * these methods, so reordering them changes no behavior.
  */
 package com.misanix.supplysecretary.goods.model.domain;
 
+import java.math.BigDecimal;
+
 public class QuotaGoodsBean {
     private String TGoodsID;
     /**
-     * Kept as a String, unlike the double price fields below, so any numeric use needs parsing
-     * first.
+     * Kept as a String, unlike the double price fields below, so the raw text entered or received
+     * stays untouched; numeric use goes through getBaojiaValue, hasValidBaojia and setBaojiaValue.
      */
     private String baojia;
 
@@ -47,6 +50,51 @@
         this.baojia = baojia;
     }
 
+    /**
+     * Parses baojia as a number, ignoring surrounding whitespace. Returns Double.NaN when baojia
+     * is null, blank, not a number or too large for a double, so a missing quotation can be told
+     * apart from a zero one.
+     */
+    public double getBaojiaValue() {
+        if (baojia == null) {
+            return Double.NaN;
+        }
+        String text = baojia.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * True when baojia holds a finite, non-negative number.
+     */
+    public boolean hasValidBaojia() {
+        double value = getBaojiaValue();
+        return !Double.isNaN(value) && value >= 0;
+    }
+
+    /**
+     * Stores a numeric quotation in baojia as plain text without an exponent or trailing zeros,
+     * e.g. 12.50 becomes "12.5" and 3.0 becomes "3".
+     */
+    public void setBaojiaValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("baojia must be a finite, non-negative number: " + value);
+        }
+        if (value == 0) {
+            baojia = "0";
+            return;
+        }
+        baojia = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getTGoodsID() {
         return TGoodsID;
     }
@@ -99,6 +147,13 @@
         TodayIsQuotation = todayIsQuotation;
     }
 
+    /**
+     * True when TodayIsQuotation holds any non-zero value, i.e. the entry was quoted today.
+     */
+    public boolean isQuotedToday() {
+        return TodayIsQuotation != 0;
+    }
+
     public double getTodayPriceCost() {
         return TodayPriceCost;
     }
@@ -107,11 +162,40 @@
         TodayPriceCost = todayPriceCost;
     }
 
+    /**
+     * The price that applies to this entry: today's price when it was quoted today, otherwise the
+     * last known price.
+     */
+    public double getCurrentPriceCost() {
+        return isQuotedToday() ? TodayPriceCost : LastPriceCost;
+    }
+
+    /**
+     * Today's price minus the last price; 0 when the entry was not quoted today.
+     */
+    public double getPriceChange() {
+        if (!isQuotedToday()) {
+            return 0;
+        }
+        return TodayPriceCost - LastPriceCost;
+    }
+
+    /**
+     * True when baojia holds a valid quotation that differs from getCurrentPriceCost.
+     */
+    public boolean isBaojiaChanged() {
+        if (!hasValidBaojia()) {
+            return false;
+        }
+        return getBaojiaValue() != getCurrentPriceCost();
+    }
+
 
     private double LastPriceCost;
     private String GoodsImage;
     /**
-     * An int rather than a boolean, so any int value can be stored here and it defaults to 0.
+     * An int rather than a boolean, so any int value can be stored here and it defaults to 0;
+     * isQuotedToday reads any non-zero value as quoted.
      */
     private int TodayIsQuotation;
     private double TodayPriceCost;
